JoinSolriTixRes can be left half done. When a join reply is cut short or malformed, unmarshall throws, but the fields read so far already hold new values beside old ones, and the buffer stays partway through the message. A failed marshall likewise strands the write position mid-message. Make both all or nothing: a failed read leaves every field and the buffer position as they were, and a failed write leaves the position as it was. Wire layout and exceptions stay the same. After a successful read memberInfo may be a different object; document that.

The present unmarshall assigns straight into the fields as it goes: seqId, then rescode, then msg, and finally it has memberInfo read itself from the same buffer. If the bytes run out at any of those steps, the BufferUnderflowException is turned into InvalidProtocolData, but nothing undoes the assignments that have already happened. The caller gets an exception and an object that mixes two states. The buffer has the same trouble, because its position stays wherever the last successful read left it.

A small example shows it. Take a fresh JoinSolriTixRes and a buffer at position 0 with six bytes remaining, the first four encoding 7. Today seqId becomes 7, the read of rescode finds only two bytes and throws, and the position is left at 4. rescode is still 0, its Java default, and nothing on the object distinguishes that from a 0 that really came off the wire. With the new lines the same input still ends in InvalidProtocolData, but seqId is 0 as before and the position is back at 0.

This matters here because rescode is what the rest of the program acts on: the helper that awaits this reply has a path that returns joinSolriTixRes.rescode directly. The transport probably drops a reply whose decoding failed, so I don't expect a half-read object to travel far, but the message type shouldn't depend on that. It is cheap for it to guarantee that its fields always come from one complete reply.

The core of the solution is to decode into locals and assign the fields only once everything has been read. For the two ints and the string that is trivial. The nested member is the awkward part, since it fills itself in place, and a failure halfway through it would probably leave some of its own fields changed. So I decode into a new SolriTixMemberYY and swap the reference in at the end. The no-argument constructor is already used by the field initialiser, so nothing new is needed from that type.

The swap has one visible consequence. The field comment currently says the instance is pre-built so that unmarshall can reuse it, and that stops being true: code that holds on to memberInfo from before a successful read would keep looking at the old object. I considered keeping the identity by doing a trial decode into a scratch object, rewinding, and then decoding again into the existing one. That reads every reply twice for the sake of a reference nobody is likely to hold, so I prefer the swap and a field comment that tells readers to fetch the field again.

For the buffer I remember the position on entry and put it back in a finally block unless a completion flag was set. A finally block is better than more catch clauses, because the nested unmarshall may fail with something other than an underflow, such as its own InvalidProtocolData or a runtime exception, and all of those should rewind while passing through unchanged. The existing catch stays exactly as it is, so an underflow is still wrapped the same way with the same cause.

marshall gets the same treatment for the position. With a buffer at position 10 and six bytes of room, today seqId is written, the write of rescode throws BufferOverflowException, and the position is stranded at 14. Afterwards the same exception comes out and the position is 10 again. The four bytes already written are not put back, and the comments promise only the position. I thought about comparing the remaining space with size() up front, but that makes correctness hinge on size() never overstating the nested part, and it could refuse a buffer that works today. Rewinding after an actual failure has no such risk.

Both methods need the same conditional rewind, so it goes into one small private static method that takes the buffer, the starting position and the flag. The flag is set as the last statement of each try block, after the field assignments in unmarshall, so the success path never rewinds. The order of reads and writes is untouched, which means the encoded layout is identical, and the comment about the nested fields following msg still applies to the new local.

A test should fill an instance with known values, encode it, and then try to decode every proper prefix of those bytes into a second instance with different values. Each attempt should throw and leave the second instance's fields, including the memberInfo reference, and the buffer position untouched; the full buffer should decode and end at its limit. I would start the buffer at a non-zero position, so that a rewind to 0 instead of to the starting point is caught. For writing, a buffer one byte smaller than the encoded message should throw BufferOverflowException with its position unchanged.

@@ -2,6 +2,10 @@
  * Carries a join reply: seqId, rescode and msg, followed directly by a nested memberInfo object
  * that marshals and unmarshalls itself into the same buffer. size adds memberInfo.size(), so a
  * layout change in that type is counted here without edits.
+ *
+ * Both directions are all or nothing: a reply that cannot be read in full leaves the fields and the
+ * buffer position as they were, and one that cannot be written in full leaves the buffer position
+ * as it was.
  */
 package app.solritix.pcs;
 
@@ -21,7 +25,9 @@
     public int rescode;
     public String msg = "";
     /**
-     * Pre-built so unmarshall can call into this existing instance instead of creating one.
+     * Pre-built so a new message can be marshalled as it is. A successful unmarshall replaces this
+     * object with the one it decoded, so read the field again afterwards instead of keeping an
+     * earlier reference.
      */
     public SolriTixMemberYY memberInfo = new SolriTixMemberYY();
 
@@ -49,25 +55,44 @@
     @Override
     public ByteBuffer marshall(ByteBuffer out) {
         Intrinsics.checkNotNullParameter(out, "out");
-        out.putInt(seqId);
-        out.putInt(rescode);
-        PushHelper.marshallString(out, msg);
-        memberInfo.marshall(out);
+        int start = out.position();
+        boolean complete = false;
+        try {
+            out.putInt(seqId);
+            out.putInt(rescode);
+            PushHelper.marshallString(out, msg);
+            memberInfo.marshall(out);
+            complete = true;
+        } finally {
+            rewindUnlessComplete(out, start, complete);
+        }
         return out;
     }
 
     @Override
     public void unmarshall(ByteBuffer inByteBuffer) throws InvalidProtocolData {
         Intrinsics.checkNotNullParameter(inByteBuffer, "inByteBuffer");
+        int start = inByteBuffer.position();
+        boolean complete = false;
         try {
-            seqId = inByteBuffer.getInt();
-            rescode = inByteBuffer.getInt();
-            msg = PushHelper.readShortString(inByteBuffer);
+            // Decoded into locals first, so a reply that breaks off never reaches the fields.
+            int newSeqId = inByteBuffer.getInt();
+            int newRescode = inByteBuffer.getInt();
+            String newMsg = PushHelper.readShortString(inByteBuffer);
             // Must follow msg, because the nested fields start wherever readShortString left the
             // buffer position.
-            memberInfo.unmarshall(inByteBuffer);
+            SolriTixMemberYY newMemberInfo = new SolriTixMemberYY();
+            newMemberInfo.unmarshall(inByteBuffer);
+
+            seqId = newSeqId;
+            rescode = newRescode;
+            msg = newMsg;
+            memberInfo = newMemberInfo;
+            complete = true;
         } catch (BufferUnderflowException e) {
             throw new InvalidProtocolData(e);
+        } finally {
+            rewindUnlessComplete(inByteBuffer, start, complete);
         }
     }
 
@@ -83,4 +108,14 @@
         sb.append('}');
         return sb.toString();
     }
+
+    /**
+     * Puts the buffer back to where the message started if it was not handled in full. Only the
+     * position is restored; bytes already written past it are not.
+     */
+    private static void rewindUnlessComplete(ByteBuffer buffer, int start, boolean complete) {
+        if (!complete) {
+            buffer.position(start);
+        }
+    }
 }
